The photo inside the mask can be zoomed without end. Repeated zoom in turns it into a blur, repeated zoom out shrinks it to a speck, and pinching does the same. A screen using this view should be able to set a smallest and largest zoom, relative to the photo's untransformed size, that holds for both zoom methods and the pinch gesture, also when the photo is rotated. A step that would overshoot should stop exactly at the limit. Setting limits should pull an out-of-range photo back at once, and a range that excludes the untransformed size should be refused. Views that set no limits must behave as today.

Three places change the scale of the photo, and none of them looks at how large it already is. `zoomInBitmap` always multiplies by 1.5, `zoomOutBitmap` always multiplies by 0.66, and the pinch branch multiplies by `newDist / oldDist`. The factors compound in the matrix, so three zoom-in calls from scale 1 give 3.375 and five zoom-out calls give about 0.125. Nothing stops a sixth or a twentieth call.

The scale that counts is the accumulated one, so a bound on a single step's factor would not help. I need to read the current scale from the matrix and then decide how much of the requested factor still fits. That argues for one small helper that takes the wanted factor and returns the allowed one, used by all three places, so that buttons and fingers cannot disagree about where the end is.

Reading the scale has one trap. The matrix also carries rotation, so the x scale entry alone is wrong as soon as the photo is turned. At scale 2 and 30 degrees that entry is about 1.73, and at 90 degrees it is 0. The length of the first column, built from `MSCALE_X` and `MSKEW_Y`, gives 2 in both cases. These gestures and methods scale x and y by the same factor, so one column is enough.

A separate counter for the zoom would be the other way. I prefer not to keep one. The pinch branch rebuilds `matrix` from `savedMatrix` on each move, so a counter would need its own snapshot and could drift from the matrix. Deriving the value from the matrix when it is needed leaves nothing to keep in step.

In the pinch branch the order already suits this. `matrix.set(savedMatrix)` runs just before the factor is computed, so the helper measures the scale the gesture started from, and `newDist / oldDist` is the total factor since then. With a maximum of 3 and a gesture that starts at scale 2, spreading the fingers from 100 to 200 pixels gives 4 today and will give 3, because the factor becomes 1.5 instead of 2. If the fingers come back to 140 pixels the factor is 1.4 and the photo follows again at 2.8. The midpoint stays the pivot.

For the buttons, take limits of 0.5 and 3. Two zoom-in calls give 2.25 as before. The third now gets the factor 3 / 2.25, about 1.33, and lands on 3 instead of 3.375, and a fourth leaves the size alone. Going the other way, the first call gives 0.66, and the second lands on 0.5 instead of about 0.44. I would rather land on the limit than ignore the whole step, since ignoring it would leave the user at 2.25 with no way to reach the promised 3 by button.

Defaults must change nothing. With a minimum of 0 and a maximum of positive infinity, neither comparison can be true for an ordinary scale, and the helper hands back the requested factor itself. That matters more than it seems: always computing target divided by current could alter the last digit through float rounding, even for views that never ask for a limit.

The setter needs a rule for bad input. An untouched matrix has scale 1, and a photo that has just been set probably starts there, so a range without 1 would be broken from the first frame. I refuse it with an `IllegalArgumentException`, and writing the check as a negated condition also catches NaN. Passing 0 or infinity stays legal, so a caller can bound one side only or lift the limits again.

Limits may also arrive when the photo is already outside them. Waiting for the next zoom would be odd, because a zoom-in press could then shrink the picture. So the setter asks the helper what a factor of 1 becomes, and if the answer differs it scales around the centre and redraws through `createImage` and `setImage`. It skips this while `original` is null, because then there is no centre to scale around. Setting limits in the middle of a gesture is a corner I leave alone: a drag would go on from its snapshot, and limits probably belong to screen setup anyway.

A test should pin the landing values: 3 after three and after four zoom-in calls, 0.5 after two zoom-out calls, and the same maximum when the photo is rotated by 90 degrees. It should also check that a view without limits still reaches 3.375, that tightening the range rescales a photo at once, and that 1.2 to 3 and NaN are refused. The comment about one zoom in and one zoom out leaving 0.99 holds only while no limit cuts a step short, so it needs that condition.

@@ -4,7 +4,8 @@
  * source bitmap org through a shared Matrix into original. setImage then combines original, the
  * background color, the mask and the frame into the bitmap the view shows and getBitmap returns.
  * Touch events and the zoom, flip and rotate methods change the matrix or org and then run
- * createImage before setImage, so the composite always uses the new placement.
+ * createImage before setImage, so the composite always uses the new placement. setZoomLimits can
+ * bound the scale that pinching and the zoom methods reach; without it the zoom is unlimited.
  */
 package imagine.ai.art.photo.image.generator.Package;
 
@@ -79,6 +80,12 @@
     private float oldRotation = 0;
     private float newRot = 0;
     private float[] lastEvent = null;
+    /**
+     * Smallest and largest scale the matrix may reach through zooming, where 1 is the
+     * untransformed size; the defaults never limit anything.
+     */
+    private float minZoom = 0f;
+    private float maxZoom = Float.POSITIVE_INFINITY;
 
     public MaskImageView(Context context) {
         super(context);
@@ -156,6 +163,23 @@
         double delta_y = (event.getY(0) - event.getY(1));
         double radians = Math.atan2(delta_y, delta_x);
         return (float) Math.toDegrees(radians);
+    }
+
+    /**
+     * Cuts a zoom factor so that applying it to matrix ends on the nearest limit instead of beyond
+     * it. Example: at scale 2 with a maximum of 3, a factor of 2 becomes 1.5.
+     */
+    private float limitScale(float scale) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        // The length of the first column is the scale whatever the rotation; MSCALE_X alone
+        // shrinks as the image turns.
+        float zoom = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        if (zoom * scale > maxZoom)
+            return maxZoom / zoom;
+        if (zoom * scale < minZoom)
+            return minZoom / zoom;
+        return scale;
     }
 
     /**
@@ -317,8 +341,8 @@
                         if (newDist > 10f) {
                             matrix.set(savedMatrix);
                             // Example: fingers moving from 100 to 150 pixels apart give scale 1.5
-                            // around the starting midpoint.
-                            float scale = (newDist / oldDist);
+                            // around the starting midpoint, or less if a zoom limit is reached.
+                            float scale = limitScale(newDist / oldDist);
                             matrix.postScale(scale, scale, mid.x, mid.y);
                         }
 
@@ -434,8 +458,28 @@
         setImage();
     }
 
+    /**
+     * Bounds the scale reached by pinching, zoomInBitmap and zoomOutBitmap, where 1 is the
+     * untransformed size and must lie inside the range. Pass 0 or Float.POSITIVE_INFINITY to leave
+     * a side open. An image already outside the range is scaled back to the nearest limit.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        // Negated so that NaN is refused too.
+        if (!(minZoom >= 0f && minZoom <= 1f && maxZoom >= 1f))
+            throw new IllegalArgumentException("Zoom limits must satisfy 0 <= min <= 1 <= max");
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        float scale = limitScale(1f);
+        if (scale != 1f && original != null) {
+            matrix.postScale(scale, scale, original.getWidth() / 2, original.getHeight() / 2);
+            createImage();
+            setImage();
+        }
+    }
+
     public void zoomInBitmap() {
-        matrix.postScale(1.5f, 1.5f, original.getWidth() / 2, original.getHeight() / 2);
+        float zoomIn = limitScale(1.5f);
+        matrix.postScale(zoomIn, zoomIn, original.getWidth() / 2, original.getHeight() / 2);
         createImage();
         setImage();
     }
@@ -443,8 +487,8 @@
     public void zoomOutBitmap() {
 
         // 0.66 is not exactly 1/1.5, so one zoom in followed by one zoom out leaves a scale of
-        // 0.99.
-        float zoomOut = 0.66f;
+        // 0.99, as long as no zoom limit cuts either step short.
+        float zoomOut = limitScale(0.66f);
         matrix.postScale(zoomOut, zoomOut, original.getWidth() / 2, original.getHeight() / 2);
         createImage();
         setImage();
